Clicking this message only opens the task center when the handler is given an Activity directly. Any other Context, such as a themed wrapper around an Activity or the application context, crashes with a ClassCastException before the screen is requested, and the click is never reported. The click should work from whatever Context it receives. When there is an Activity behind the Context, the slide transition should play as it does now. Otherwise the task center should still open, without the slide. The "from" extra, the report and the return value must stay as they are.

The handler's onClick accepts a Context, but its first statement casts that argument to Activity. The signature therefore promises more than the body delivers, and the comment above the cast admits it: any other Context throws a ClassCastException before the intent is built. Since the report comes last in the method, a failed cast also loses the click report.

Two kinds of Context matter here. One is a wrapper with an Activity underneath. Android commonly hands these out, because a view inflated with its own theme returns a ContextThemeWrapper from getContext(), and dialogs wrap their context in a similar way. The other has no Activity behind it at all, such as the application context or a service. Whether current callers already pass either kind still has to be checked, but the ContextClickHandler signature allows both.

Only one call really needs an Activity, and that is overridePendingTransition. The Intent constructor takes any Context, and so does startActivity, provided the intent carries FLAG_ACTIVITY_NEW_TASK when there is no Activity to start from. So I build the intent from the context as given, look for an Activity, and then choose between two ways of opening the screen. The report and the return value follow both.

To find the Activity I walk down the ContextWrapper chain through getBaseContext(). Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided the Activity test comes before the step to the base; otherwise the loop would walk straight past the Activity it is looking for. When the chain ends in something that is not a wrapper, the lookup returns null, and that is the signal for the new-task path.

A plain instanceof check around the cast would be shorter, but it would treat a themed wrapper like the application context: the slide would disappear and the new-task flag would be set although a perfectly good Activity is available. Always setting the flag would be simpler still, but it would change how the screen is launched for callers that pass an Activity today. Returning early for a non-Activity would stop the crash and leave a click that does nothing, which is hardly better.

Take an Activity passed directly. Today the cast succeeds, startActivity runs with "from" set to "hongbaoDialog", the slide plays, the id is reported and the result is true. With the new code the lookup returns that same Activity on its first pass and the same calls follow in the same order. Now take a ContextThemeWrapper around that Activity. Today it throws at the cast; afterwards the first pass sees a wrapper that is not an Activity, the second finds the Activity, and the click behaves like the direct one. With the application context, today's result is again the exception; afterwards the lookup gives null, the intent gains FLAG_ACTIVITY_NEW_TASK, the screen is started without the slide, and the click is reported.

A null context is still a programming error: the cast lets null through today and the Intent constructor then fails on it, and building the intent first keeps it that way. Newer Android versions may also refuse to start a screen from the background without throwing, in which case the click would be reported although nothing opens. That is a platform rule this handler cannot settle. The comment at the top of the file mentions the slide transition as if it always plays, so it has to describe both cases.

A test should pin down the three inputs separately. For the Activity and the wrapped Activity it should check that the start goes through the Activity, that the "from" extra is present, that the new-task flag is absent and that the slide is requested. For the application context it should check that the flag is set and the extra is still there. All three should return true.

@@ -2,12 +2,14 @@
  * A MessageInfo whose click opens the task center. The eight-argument constructor passes the
  * literal "SignEnterChangedMessageInfo" as the third superclass argument and binds a
  * SignEnterChangedMessageEvent. That event's onClick starts TaskCenterActivity with a "from"
- * extra, plays a slide transition and reports the message id.
+ * extra and reports the message id. With an Activity behind the given Context it plays a slide
+ * transition; with any other Context it opens the screen in a new task, without the slide.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.cyralin.eastfirst.business.taskcenter.view.activity.TaskCenterActivity;
@@ -50,21 +52,48 @@
 
         @Override
         public boolean onClick(Context context) {
-            // The cast requires an Activity context; any other Context throws ClassCastException
-            // before the intent is built.
-            Activity activity=(Activity) context;
             Intent intent = new Intent(context, TaskCenterActivity.class);
             intent.putExtra("from",  "hongbaoDialog");
-            activity.startActivity(intent);
-            // Comes right after startActivity so that the slide animation applies to that
-            // transition.
-            activity.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                openWithSlide(activity, intent);
+            } else {
+                openInNewTask(context, intent);
+            }
             // Reports the outer message's id, reached through SignEnterChangedMessageInfo.this,
             // with the literal string "null" as the second argument; onClick returns true whatever
             // the report does.
             new StatisticsReporter().reportSilently(SignEnterChangedMessageInfo.this.getId(), "null");
             return true;
         }
+
+        /**
+         * Returns the Activity that context is or wraps, or null if there is none.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
+
+        private void openWithSlide(Activity activity, Intent intent) {
+            activity.startActivity(intent);
+            // Comes right after startActivity so that the slide animation applies to that
+            // transition.
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        }
+
+        private void openInNewTask(Context context, Intent intent) {
+            // Without an Activity there is no current task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
 }
